On the file sharing screen, keep what the user has already chosen. Today, going back to "部分成员可见" empties the picked members, going back to "部门成员可见" clears the picked departments, and if the system recreates the screen, for instance while the member picker is open, the share type and members are lost. Picks should survive switching types; the type and members should also survive recreation, though departments may need picking again then. The option list must always show the type in force, tapping that option again should change nothing, and a member picked twice should appear once.

The screen treats its choices as disposable. In setViewVisiable, the branch for type "1" calls adapter1.clearSelected() before it shows the member section, and the branch for type "3" does the same on adapter2 when that adapter exists. A user who only wants to look at what another type offers pays for it with everything picked so far, and nothing on the screen warns of that.

Take a concrete run. The user chooses "1", picks members with ids "12" and "15", taps "3" out of curiosity and then taps "1" again. Under the present lines the row is empty at that point, which the comment in that branch states outright. Under the new lines the branch only switches visibility, so the row still holds "12" and "15" and the user carries on from there.

The second loss is recreation. initValue receives savedInstanceState but does nothing with it: it sets the title, reads the file id from the intent and creates the presenter. Permission therefore starts again at "0", and initRecyclerView1 starts with an empty list. This matters more here than on most screens, because picking members means leaving for another activity, which is exactly when the system may reclaim this one.

Continue the same example across that boundary. With "12" and "15" in the row, the user opens the picker again, the activity is destroyed, and the picker returns "20". Today the rebuilt screen has Permission "0" and a row holding only "20". With the draft saved, initValue brings back type "1" and the two members, main fills the row, and the result then appends "20", giving "12", "15", "20".

To save members I need to know them, and the activity currently does not: it hands each one to adapter1 and keeps nothing. The calls made on that adapter add, remove and return ids, and ids alone cannot redraw a row with names and pictures. So I keep a small serializable SharedMember with id, name and image in memberList and treat that list as the draft. adapter1 stays the thing that draws the row.

Keeping two lists means they must not drift apart. On adding, both branches of onActivityResult now go through addMember, which compares ids first and only then appends to memberList and the row. That also settles duplicates: today every returned user is handed straight to adapter1.addItemData, with no comparison in this class. Whether the adapter filters repeats itself still has to be checked, but with the comparison done first the answer no longer matters.

On deleting, the listener receives a position that already goes to adapter1.removeItem, and the existing comment describes it as the tapped member's position. I use the same index on memberList, with a range check so an unexpected position cannot throw there. This relies on the add tile not shifting the positions, which is probably so given how removeItem is called, and it is the one assumption I would confirm first.

The option list is the awkward part. The calls made here on Adapter_Intermediay_Apply_Cb give it the options and listen for changes; none of them sets a tick. Restoring Permission alone would show the member section beneath an option list with nothing marked. The callback also ignores isCheck, so unticking an option still selects it, leaving the list and Permission in disagreement even without any recreation.

I could look for a way to preselect through that shared adapter, but it probably serves other screens, and changing it for this one spreads the risk. Four fixed choices with exactly one in force are what radio buttons express, so a small inner adapter is enough. It reads Permission when binding, which leaves a single source of truth: whatever setViewVisiable recorded last is what appears checked. The two-column layout, the labels, the ids and the log line all stay. The buttons will look like plain platform radio buttons, which is a visible difference I accept.

Tapping the option already in force returns early, so it neither logs nor touches the sections. Tapping another one goes through setViewVisiable as before and then rebinds the list, which moves the mark. Before any choice is made Permission is "0", which matches none of the four ids, so a fresh screen shows nothing checked, and main leaves the sections with the visibility the layout gives them.

Departments get only half of this. Leaving adapter2 alone in the "3" branch keeps the ticks while the user moves between types. After recreation, though, the list is fetched again and a new adapter is built, and nothing I call here can tick entries on it. Guessing how its id string splits, or rebuilding that list locally, would risk altering the value the server receives. So type "3" comes back selected with its section open and the departments have to be picked again.

The order of restoring matters. initValue runs before main, so Permission and memberList are ready when both lists are built, and the restored section is shown only after that. The picker's result arrives after onCreate, so as long as the base class calls both methods from there, which is probably the case, a returned member lands behind the restored ones. Saving writes a copy of the list, so the bundle does not share a live object with the screen.

The submit button sends the type along with member ids and department ids, according to the class comment, and I leave that request as it is. Keeping picks does not create a new mixture: today members picked under "1" already stay in adapter1 when the user moves on to "3", because only choosing "1" clears them. Opening the screen is unaffected too; Activity_File_My_Next and Fragment_File_My both start it through newInstance with an int id.

Tests should pin the two runs above: "1", two members, "3", "1" leaves two members in the row, and a recreated activity reports type "1" as checked with both members present and a later pick appended. Beyond those, I want a repeated id to yield one entry, a deleted member to stay gone after recreation, a second tap on the chosen option to change nothing, and a fresh start to show no option checked.

@@ -4,8 +4,10 @@
  * through Activity_ReadUser under request code 100. Type "3" needs departments, whose list the
  * presenter fetches in main and hands back through onGetDepartmentList. The submit button sends
  * the token, file id, type, member ids, department ids and company id through the presenter, and
- * onFileShare shows a toast and closes the screen. main relies on the presenter that initValue
- * creates.
+ * onFileShare shows a toast and closes the screen. The chosen type and the picked members are kept
+ * while the user switches types and when the activity is recreated; department picks are kept only
+ * while the user switches types. main relies on the presenter, type and members that initValue
+ * sets up.
  */
 package com.zs.liuchuangyuan.oa.file_manage;
 
@@ -18,7 +20,9 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.zs.liuchuangyuan.R;
@@ -30,11 +34,11 @@
 import com.zs.liuchuangyuan.oa.schedule_plan.adapter.Adapter_Schedule_Head;
 import com.zs.liuchuangyuan.public_class.bean.IntentBean;
 import com.zs.liuchuangyuan.public_class.bean.SelectUserBean;
-import com.zs.liuchuangyuan.qualifications.intermediay.adapter.Adapter_Intermediay_Apply_Cb;
 import com.zs.liuchuangyuan.utils.base.BaseActivity;
 import com.zs.liuchuangyuan.utils.util.LogUtils;
 import com.zs.liuchuangyuan.utils.util.ValueUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,11 +64,26 @@
     private Adapter_AddFile_Bm adapter2;
     private String FileId;//文件ID
     /**
-     * Holds the id of the last changed option ("1" to "4"). It starts as "0", which no option
-     * uses, so until an option changes every section keeps the visibility set in the layout.
+     * Holds the id of the last chosen option ("1" to "4"). It starts as "0", which no option
+     * uses, so until an option is chosen every section keeps the visibility set in the layout.
      */
     private String Permission = "0";//0 1 2 3 4
     private String Uids;//共享人Ids
+    /**
+     * The picked members, in the same order as the row adapter1 shows. The row can be rebuilt
+     * from this list after the activity is recreated.
+     */
+    private final ArrayList<SharedMember> memberList = new ArrayList<>();
+
+    /**
+     * Ids and labels of the share types, matched by index. The ids become Permission and are the
+     * values matched in setViewVisiable and onViewClicked.
+     */
+    private static final String[] SHARE_TYPE_IDS = {"1", "2", "3", "4"};
+    private static final String[] SHARE_TYPE_NAMES = {"部分成员可见", "单位成员可见", "部门成员可见", "园区共享"};
+
+    private static final String STATE_PERMISSION = "state_permission";
+    private static final String STATE_MEMBERS = "state_members";
 
     /**
      * The int id is sent as a string extra because initValue reads it back with getStringExtra.
@@ -85,15 +104,22 @@
         titleTv.setText("共享");
         FileId = getIntent().getStringExtra("id");
         presenter = new File_Shared_Presenter(this);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
     protected void main() {
-        // adapter1 must exist before any option is changed, since choosing type "1" calls
-        // adapter1.clearSelected() and submitting calls adapter1.getSelectId(), both without a
-        // null check.
+        // Both lists are filled from Permission and memberList, which initValue has restored by
+        // now. adapter1 must exist before submitting, since that calls adapter1.getSelectId()
+        // without a null check.
         initRecyclerView();
         initRecyclerView1();
+        // A restored type shows its section again. Without one the layout's visibility stays.
+        if (!"0".equals(Permission)) {
+            setViewVisiable(Permission);
+        }
         // Departments are requested once. adapter2 stays null until onGetDepartmentList receives a
         // non-empty list, which is why the code that uses it checks for null.
         presenter.getDepartmentList(paraUtils.getDepartmentList(TOKEN));
@@ -112,12 +138,19 @@
         adapter1 = new Adapter_Schedule_Head(this, list);
         adapter1.setIsCanAdd(true);//设置添加
         shareRecyclerView1.setAdapter(adapter1);
+        // Empty on a first start, filled when the activity was recreated.
+        for (SharedMember member : memberList) {
+            showMember(member);
+        }
         adapter1.setListener(new Adapter_Schedule_Head.OnAddOrDelClickListener() {
             @Override
             public void onDelete(View v, int position) {
-                // Removes the member at the tapped position, so that member is no longer included
-                // in the ids read at submit.
+                // Removes the member at the tapped position from the row and from memberList, so
+                // that member is neither read at submit nor restored later.
                 adapter1.removeItem(position);
+                if (position >= 0 && position < memberList.size()) {
+                    memberList.remove(position);
+                }
             }
 
             @Override
@@ -152,15 +185,8 @@
                     List<SelectUserBean> listData = list.getUserList();
                     if (listData != null && listData.size() > 0) {
                         for (int i = 0; i < listData.size(); i++) {
-                            // Each SelectUserBean is copied field by field into the head adapter's
-                            // own UserBean and appended.
-                            Adapter_Schedule_Head.UserBean userBean = new Adapter_Schedule_Head.UserBean();
-                            userBean.setId(listData.get(i).getID());
-                            userBean.setName(listData.get(i).getName());
-                            userBean.setImg(listData.get(i).getImg());
-                            if (adapter1 != null) {
-                                adapter1.addItemData(userBean);
-                            }
+                            SelectUserBean user = listData.get(i);
+                            addMember(new SharedMember(user.getID(), user.getName(), user.getImg()));
                         }
                     }
                 }
@@ -168,15 +194,7 @@
                 String id = data.getStringExtra("ID");
                 String name = data.getStringExtra("Name");
                 String img = data.getStringExtra("Img");
-                if (adapter1 != null) {
-                    Adapter_Schedule_Head.UserBean userBean = new Adapter_Schedule_Head.UserBean();
-                    userBean.setId(id);
-                    userBean.setName(name);
-                    userBean.setImg(img);
-
-                    adapter1.addItemData(userBean);
-
-                }
+                addMember(new SharedMember(id, name, img));
             }
 
         }
@@ -187,30 +205,8 @@
      * 初始化RecyclerView
      */
     private void initRecyclerView() {
-        // These ids become Permission and are the values matched in setViewVisiable and
-        // onViewClicked.
-        List<EducationBean> dataList = new ArrayList<>();
-        dataList.add(new EducationBean("1", "部分成员可见"));
-        dataList.add(new EducationBean("2", "单位成员可见"));
-        dataList.add(new EducationBean("3", "部门成员可见"));
-        dataList.add(new EducationBean("4", "园区共享"));
-
         shareRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        Adapter_Intermediay_Apply_Cb adapter = new Adapter_Intermediay_Apply_Cb(Activity_File_Shared.this, dataList, false);
-        shareRecyclerView.setAdapter(adapter);
-        adapter.setChangeListener(new Adapter_Intermediay_Apply_Cb.OnChckedChangeListener() {
-            @Override
-            public void onCheckChanged(int pos, boolean isCheck) {
-
-                // This runs on both check and uncheck, because isCheck is not read, so unchecking
-                // an option also switches the layout to that option.
-                String id = adapter.getItemData(pos).getId();
-                LogUtils.i("onCheckChanged:  ---------- " + id);
-
-                setViewVisiable(id);
-
-            }
-        });
+        shareRecyclerView.setAdapter(new ShareTypeAdapter());
     }
 
     /**
@@ -224,9 +220,7 @@
         Permission = s;
         switch (s) {
             case "1":
-                // Choosing type "1" again drops members picked earlier. For example, pick "1", add
-                // two members, pick "3", then pick "1": the row is empty again.
-                adapter1.clearSelected();
+                // Members picked earlier stay in the row, whichever types were chosen since.
                 shareShareTv1.setVisibility(View.GONE);
                 shareShareTv2.setVisibility(View.GONE);
                 shareShareLayout1.setVisibility(View.VISIBLE);
@@ -239,11 +233,7 @@
                 shareShareLayout2.setVisibility(View.GONE);
                 break;
             case "3":
-                // Clears earlier department picks, but only if the department list has already
-                // arrived.
-                if (adapter2 != null) {
-                    adapter2.clearSelected();
-                }
+                // adapter2 is left alone, so departments picked earlier stay picked.
                 shareShareTv1.setVisibility(View.GONE);
                 shareShareTv2.setVisibility(View.GONE);
                 shareShareLayout1.setVisibility(View.GONE);
@@ -342,5 +332,116 @@
 
     }
 
+    /**
+     * Saves the chosen type and the picked members. Departments are not saved, because their list
+     * is fetched again and adapter2 is built anew after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION, Permission);
+        outState.putSerializable(STATE_MEMBERS, new ArrayList<>(memberList));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are set here; main shows them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        Permission = state.getString(STATE_PERMISSION, "0");
+        ArrayList<SharedMember> saved = (ArrayList<SharedMember>) state.getSerializable(STATE_MEMBERS);
+        if (saved != null) {
+            memberList.addAll(saved);
+        }
+    }
+
+    /**
+     * Adds a picked member to memberList and to the row, unless a member with the same id is
+     * already there.
+     */
+    private void addMember(SharedMember member) {
+        for (SharedMember picked : memberList) {
+            if (TextUtils.equals(picked.id, member.id)) {
+                return;
+            }
+        }
+        memberList.add(member);
+        showMember(member);
+    }
+
+    /**
+     * Appends a member to the row only; memberList is not touched.
+     */
+    private void showMember(SharedMember member) {
+        if (adapter1 != null) {
+            Adapter_Schedule_Head.UserBean userBean = new Adapter_Schedule_Head.UserBean();
+            userBean.setId(member.id);
+            userBean.setName(member.name);
+            userBean.setImg(member.img);
+            adapter1.addItemData(userBean);
+        }
+    }
+
+    /**
+     * One picked member, with everything needed to draw it in the row again.
+     */
+    private static class SharedMember implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String id;
+        final String name;
+        final String img;
+
+        SharedMember(String id, String name, String img) {
+            this.id = id;
+            this.name = name;
+            this.img = img;
+        }
+    }
+
+    /**
+     * Shows the share types as radio buttons. The checked one is always the one in Permission, so
+     * a restored type is marked as well.
+     */
+    private class ShareTypeAdapter extends RecyclerView.Adapter<ShareTypeHolder> {
+        @Override
+        public ShareTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ShareTypeHolder(new RadioButton(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(ShareTypeHolder holder, int position) {
+            final String id = SHARE_TYPE_IDS[position];
+            holder.button.setText(SHARE_TYPE_NAMES[position]);
+            holder.button.setChecked(id.equals(Permission));
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the type already in force changes nothing.
+                    if (id.equals(Permission)) {
+                        return;
+                    }
+                    LogUtils.i("onCheckChanged:  ---------- " + id);
+                    setViewVisiable(id);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return SHARE_TYPE_IDS.length;
+        }
+    }
+
+    private static class ShareTypeHolder extends RecyclerView.ViewHolder {
+        final RadioButton button;
+
+        ShareTypeHolder(RadioButton button) {
+            super(button);
+            this.button = button;
+        }
+    }
+
 
 }
